A survey carries a start date and an end date, but only as free strings. Nothing on the survey can say whether it is running at a given moment. Every screen or server path that needs to know whether a survey has opened or closed would have to parse those strings itself, and each could read them differently.

The survey should answer this itself. For any moment, it should say whether the survey has not started, is open, has ended, or cannot be judged because a date is unreadable or the range is reversed. An end date without a time of day should count through the whole of that day.

Right now the entity only stores the survey's collection window. startDate and endDate are plain String fields. Their getters and setters pass values through unchanged, and the field comment says outright that nothing parses them or checks that the start comes before the end. The program already sets them from arbitrary text: the stub server handles its U_Start and U_End updates by calling setStartDate and setEndDate with whatever value arrives, and one of the activities reads getStartDate into a string named startTime. So the dates are displayed and edited, but never interpreted, and the entity has no notion of whether a survey is live.

That gap is squarely this class's job. Whether a survey is open depends only on its own two dates and the moment being asked about. If that logic lived in each activity, the stub server and any later caller would each pick their own formats and their own idea of when an end date stops counting. Putting one answer on Survey keeps it consistent.

I want a small status type with four values rather than a single boolean. A caller showing a project list wants to tell "not yet" apart from "finished", and both apart from "this record has a date I can't read". I will nest it in Survey as a public enum Status with NOT_STARTED, OPEN, ENDED and UNKNOWN. getStatus(Date at) returns one of these for the given moment. isOpenAt(Date at) is a thin wrapper that returns true only for OPEN, because that is the question most callers will ask. Taking the moment as a parameter, instead of reading the clock inside, lets a test pin exact instants and lets the server judge against its own now.

The real decision is how to read the strings. The file gives no format, so I keep a small table of patterns, DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The first three are what such an app most probably stores. The slash form costs nothing to accept. SimpleDateFormat.parse(String) on its own would accept a matching prefix and ignore trailing text, so "2024-05-01 10:00:00" would pass the date-only pattern with its time silently dropped, and "2024-05-01xyz" would pass too. To avoid that I parse with a ParsePosition and accept a pattern only when the position ends at the length of the trimmed string. I also set lenient to false, so an impossible date such as the thirtieth of February is rejected instead of rolling into March.

The end date needs care. If an administrator enters "2024-05-31" as the end, they almost certainly mean the survey runs through that day. Read literally, it is midnight at the start of the 31st, which would close the survey a day early. So parseBound takes an endOfDay flag. When the matching pattern carries no time of day, meaning its index is at or after FIRST_DAY_ONLY_PATTERN, I move the parsed instant forward one day and back one millisecond with Calendar. The end becomes the last millisecond of that day, and the end check can stay a single inclusive comparison: ENDED only when at.after(end). When the end string does carry a time, that exact moment is the last one that still counts. The start needs no such adjustment, since midnight at the start of the day is already the natural meaning.

Blank and unreadable values must be treated differently. Some surveys probably have no end yet, and an empty field should not make the whole status unknown. So a null or blank start leaves the lower side open, and a blank end leaves the upper side open. A survey with neither date is therefore OPEN at every moment. A non-blank string that matches no pattern is a different case: I cannot say anything honest about it, so getStatus returns UNKNOWN. A start that parses to an instant after the end also returns UNKNOWN, rather than reporting a reversed window as permanently ended or never started.

Under the present lines there is no result to compare against, because nothing answers the question. Take startDate "2024-05-01" and endDate "2024-05-31", asked at 18:00 on 31 May. Start parses to 1 May 00:00 and end to 31 May 23:59:59.999. The moment is not before the start and not after the end, so the result is OPEN. Asked at 00:00 on 1 June, the moment is after the end and the result is ENDED. With startDate "2024-05-01 09:00", a query at 08:30 that day is before the start and gives NOT_STARTED. An endDate of "next week" matches no pattern and gives UNKNOWN whatever the moment.

I considered a few alternatives. I could parse the dates in the setters and reject bad input there, but that would change what callers get today: the stub server's U_Start and U_End paths would start failing on text they currently store. Turning the fields into Date or Timestamp would break every getter caller and whatever the server sends. Reading lazily and leaving storage alone keeps every existing call behaving exactly as it does now.

I create a new SimpleDateFormat on each parse instead of sharing static instances. SimpleDateFormat is not thread-safe, and these calls are rare enough that the cost doesn't matter. Parsing uses the default time zone, so a date-only value means that local day. The Date passed in is an absolute instant, so the comparison stays correct.

The comments must stay true. The class header currently ends by saying each field has a getter and setter with no checks. That still holds, but I will add a sentence saying that getStatus and isOpenAt read the date strings. The startDate and endDate field comment currently says nothing parses them, which will become false. I will rewrite it to say the setters still store the text unchecked, that only the status methods read it, and that a reversed range or unreadable text yields UNKNOWN rather than an exception.

There are a few smaller points. getStatus expects a non-null moment, as the comparisons show, and I will say so in its comment. The new members are a nested enum, two static constants and some methods, so the serialized instance fields stay the same. Because the class declares no serialVersionUID, its computed value will shift. That should not matter here, since Survey is probably passed between activities within one build of the app, but it is worth noting. The constructors, the existing getters and setters and the comId path through setComId all stay as they are.

The imports need ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. Importing java.util.Date alongside java.sql.Timestamp causes no clash, since Timestamp is referred to by its own name.

A test should pin down several cases. The boundary of a date-only end: OPEN at 23:59:59.999 on the end day, ENDED one millisecond later. An end with a time counting inclusively: OPEN at exactly that minute, ENDED after it. A start with a time: NOT_STARTED one millisecond before it. Blank start and end both giving OPEN. Trailing junk such as "2024-05-01x" and an impossible day such as "2024-02-30" both giving UNKNOWN. A start after the end giving UNKNOWN. isOpenAt should agree with getStatus in each case.

@@ -3,14 +3,40 @@
  * strings, who added it and when, the innerCode and outCode strings and a comId number. The two
  * constructors differ in that the shorter one leaves surveyId at 0 and disTime null. There is no
  * no-argument constructor, so every Survey comes from one of these two. After that, each field has
- * one getter and one setter with no checks.
+ * one getter and one setter with no checks. getStatus and isOpenAt read the start and end date
+ * strings to tell whether the survey's collection window has opened or closed at a given moment.
  */
 package com.miterel.magazine.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Survey implements Serializable{
+	
+	/**
+	 * Where a moment falls relative to the survey's start and end dates. UNKNOWN means a
+	 * non-blank date string could not be read, or the start lies after the end.
+	 */
+	public enum Status {
+		NOT_STARTED, OPEN, ENDED, UNKNOWN
+	}
+
+	/**
+	 * Formats tried in order when reading startDate and endDate. The whole trimmed string has to
+	 * match one of them; a pattern that only matches a prefix is not accepted.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+	};
+
+	/**
+	 * Index in DATE_PATTERNS from which the patterns carry no time of day.
+	 */
+	private static final int FIRST_DAY_ONLY_PATTERN = 2;
 	
 	private int surveyId;
 	private String surveyBank;
@@ -24,8 +50,9 @@
 	 */
 	private int sumPeople;
 	/**
-	 * startDate and endDate are free strings; nothing parses them or checks that the start comes
-	 * before the end.
+	 * startDate and endDate are free strings and the setters store them unchecked. Only getStatus
+	 * and isOpenAt read them, through DATE_PATTERNS; a start after the end, or non-blank text
+	 * matching no pattern, makes those report UNKNOWN rather than fail.
 	 */
 	private String startDate;
 	private String endDate;
@@ -173,6 +200,39 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells where the given moment, which must not be null, falls against startDate and endDate.
+	 * A blank start or end leaves that side open, so a survey with neither is always OPEN. An end
+	 * given without a time of day counts through the last millisecond of that day; an end with a
+	 * time counts up to and including that moment.
+	 */
+	public Status getStatus(Date at) {
+		boolean noStart = isBlank(startDate);
+		boolean noEnd = isBlank(endDate);
+		Date start = noStart ? null : parseBound(startDate, false);
+		Date end = noEnd ? null : parseBound(endDate, true);
+		if ((!noStart && start == null) || (!noEnd && end == null)) {
+			return Status.UNKNOWN;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return Status.UNKNOWN;
+		}
+		if (start != null && at.before(start)) {
+			return Status.NOT_STARTED;
+		}
+		if (end != null && at.after(end)) {
+			return Status.ENDED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * True only when getStatus reports OPEN for the given moment.
+	 */
+	public boolean isOpenAt(Date at) {
+		return getStatus(at) == Status.OPEN;
+	}
+
 	public String getAddUserAccount() {
 		return addUserAccount;
 	}
@@ -241,5 +301,37 @@
 	public void setSumPeople(int sumPeople) {
 		this.sumPeople = sumPeople;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one date string with the first pattern in DATE_PATTERNS that consumes all of it,
+	 * rejecting impossible dates such as a thirtieth of February. Returns null if none matches.
+	 * When endOfDay is set and the matching pattern has no time of day, the result is moved to
+	 * the last millisecond of that day.
+	 */
+	private static Date parseBound(String text, boolean endOfDay) {
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && i >= FIRST_DAY_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 	
 }
